Tapping the main-menu castle picks one of six one-shot animations (five idles and the explosion) completely at random on every accepted tap. That means the same animation comes up twice in a row one time in six. To a player poking at the castle, this looks like the tap did nothing new. Consecutive taps should always start a different animation from the previous one, with the remaining animations still equally likely. Callers that really want the old fully independent draw should be able to turn repeats back on.

Today the touch listener on the input actor only reacts while isCastleSleep is true. It then draws stateRandom with MathUtils.random(1, 6), which is inclusive on both ends. A value of 6 plays "explosion", and 1 to 5 play "idle_" followed by the number. Nothing remembers what was played last, so every draw is independent. The chance that a tap repeats the animation of the tap before it is exactly one in six. For the explosion this is harmless. For the idles, where some probably look alike, a repeat reads as a tap that did nothing.

The fix needs two things the class lacks. It needs a memory of the previous choice, and a draw that can leave that choice out. Remembering a string such as "idle_3" and then re-rolling until the result differs would work, but the loop has no fixed bound and mixes number-to-name conversion into the retry logic. I would rather have a single table of names, so that the previous pick is just an index. The table is a static array of the six names in the order the old code implied: idle_1 to idle_5 at positions 0 to 4 and explosion at position 5. The name strings are unchanged, so the skeleton still gets exactly the animation names it gets today.

With an index on record, the exclusion draw is one call with no loop. I draw from one fewer slot, MathUtils.random(0, count - 2), and if the result is at or above the previous index I shift it up by one. This maps the five drawn values onto the five other animations one to one, so each keeps an equal share of one in five. The explosion stays on the same footing as the idles, just as it is now.

Say the previous tap played the explosion, index 5. Today a draw of 6 would play the explosion again. Under the new lines the draw is from 0 to 4, and all of those are below 5, so they stay as they are. A draw of 4 plays idle_5 and the explosion cannot come up. Now say the previous tap played idle_3, index 2. A draw of 1 stays at 1 and plays idle_2. A draw of 2 is not below 2, so it becomes 3 and plays idle_4. A draw of 4 becomes 5 and plays the explosion. Index 2 is never reached.

The first tap has no previous animation, so lastAnimationIndex starts at -1. In that state the draw covers the whole table with MathUtils.random(0, count - 1). That gives the same one-in-six spread as today's random(1, 6). The same full-range branch is used when repeats are allowed, which keeps the old behaviour reachable. I put this choice in a small private pickAnimation method. The listener then shrinks to setting the state from that result and installing the complete callback. The old if/else called setCastleAnimListener in both branches anyway, so having one call after the state is set changes nothing about the order of calls.

The option is a plain boolean, isRepeatAllowed, off by default, with a public setRepeatAllowed setter. The main menu builds the castle with the no-argument constructor and only adds getInputActor to its group. It therefore gets the new no-repeat behaviour without any change on its side, and nothing it calls changes signature. I keep the option as a setter rather than a constructor argument so that existing construction compiles untouched. The constructor, position constants and hit box stay exactly as they are.

lastAnimationIndex is written inside pickAnimation, and pickAnimation only runs after the isCastleSleep check passes. Taps that arrive while an animation is still running are still consumed by returning true, and they still have no effect on the memory. The index is updated even when repeats are allowed. So if the option is switched off again later, the next tap still avoids whatever played most recently rather than falling back to a full draw.

Several comments have to follow the change. The inline note that random(1, 6) gives each value a one-in-six chance, with 6 as explosion, no longer describes anything, so it goes. Its point moves into pickAnimation, where the two branches explain their ranges. The header comment at the top of the class gains a sentence saying consecutive taps never repeat unless repeats are allowed. The new fields get short javadoc: the table notes its ordering, and the index notes that -1 means no tap yet.

On edge cases, the table has six entries, so count - 2 is 4 and the reduced draw is always valid. A one-entry table would break the exclusion branch, but the table is a fixed constant and nothing resizes it. The increment can never go past the last index. It only fires when index is at least lastAnimationIndex, and index is at most count - 2, so the shifted value is at most count - 1.

A test would stub or seed MathUtils.random. It would then check that after a tap that played index k, the next accepted tap never selects k across many draws, and that every other index still turns up. It should also check that the first tap can select any of the six, that setRepeatAllowed(true) lets the same animation come up twice in a row, and that taps ignored while the castle is awake leave lastAnimationIndex unchanged.

@@ -2,7 +2,8 @@
  * Main-menu castle that plays a random one-shot animation when tapped and ignores further taps
  * until it finishes. The drawn skeleton and its touch area are separate actors, so whoever adds
  * the castle to the stage must also add getInputActor. isCastleSleep is cleared on an accepted tap
- * and set again by the animation-complete callback.
+ * and set again by the animation-complete callback. Consecutive accepted taps never start the same
+ * animation twice in a row unless repeats are allowed.
  */
 package com.zaltatro.dragontifon.mainmenu;
 
@@ -21,7 +22,25 @@
     static final int CASTLE_X = 250;
     static final int CASTLE_Y = 525;
 
+    /**
+     * One-shot animations a tap can start. The idles come first and the explosion last, each with
+     * an equal share of the draw.
+     */
+    static final String[] CASTLE_ANIMATIONS = {
+            "idle_1", "idle_2", "idle_3", "idle_4", "idle_5", "explosion"
+    };
+
     boolean isCastleSleep = true;
+
+    /**
+     * When false, a tap never starts the animation that the previous accepted tap started.
+     */
+    boolean isRepeatAllowed = false;
+
+    /**
+     * Index in CASTLE_ANIMATIONS of the last animation started, or -1 before the first tap.
+     */
+    int lastAnimationIndex = -1;
 
     /**
      * Invisible hit box, 270 by 400 at (100, 280), that receives the taps for the castle.
@@ -46,16 +65,8 @@
 
                     isCastleSleep = false;
 
-                    // random(1, 6) is inclusive, so each value has a 1-in-6 chance: 6 plays the
-                    // explosion, 1 to 5 play idle_1 to idle_5.
-                    int stateRandom = MathUtils.random(1, 6);
-                    if (stateRandom == 6) {
-                        setAnimationState("explosion", false);
-                        setCastleAnimListener();
-                    } else {
-                        setAnimationState("idle_" + stateRandom, false);
-                        setCastleAnimListener();
-                    }
+                    setAnimationState(pickAnimation(), false);
+                    setCastleAnimListener();
 
                     PoolAnalyticManagers.getMainMenuAnalyticManager().click(MainMenuAnalyticManager.ClickLabels.CASTLE);
                 }
@@ -63,6 +74,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Draws the next animation to play. With repeats disallowed and a previous tap on record, the
+     * draw covers only the other animations, each with an equal chance; otherwise it covers all of
+     * them.
+     */
+    private String pickAnimation() {
+        int count = CASTLE_ANIMATIONS.length;
+        int index;
+        if (isRepeatAllowed || lastAnimationIndex < 0) {
+            // random(0, count - 1) is inclusive, so every animation has a 1-in-count chance.
+            index = MathUtils.random(0, count - 1);
+        } else {
+            // Draw from one fewer slot and skip over the previous animation, so each of the
+            // others has a 1-in-(count - 1) chance.
+            index = MathUtils.random(0, count - 2);
+            if (index >= lastAnimationIndex) {
+                index++;
+            }
+        }
+        lastAnimationIndex = index;
+        return CASTLE_ANIMATIONS[index];
     }
 
     /**
@@ -91,6 +125,13 @@
         });
     }
 
+    /**
+     * Lets a tap start the same animation as the previous tap again. Repeats are off by default.
+     */
+    public void setRepeatAllowed(boolean repeatAllowed) {
+        isRepeatAllowed = repeatAllowed;
+    }
+
     public Actor getInputActor() {
         return actorInputCastle;
     }
